DBHelper's insert methods always report success. insertNews and insertReadNews return true even when SQLite rejects the row, for example a duplicate id or any other write failure. A caller has no way to tell that nothing was stored.

The read paths also handle failure poorly. If a query's cursor throws partway through, it is never closed. If the news table lacks an expected column, getAllNews fails with an obscure cursor error instead of one that names the column.

The insert methods should report whether the row was really stored. Cursors should always be released. A schema mismatch should fail clearly.

The two insert methods build a ContentValues, call db.insert and then return true unconditionally. SQLiteDatabase.insert does not throw on a constraint violation or most other write failures. It returns -1 and logs the problem. Because that return value is discarded, the boolean each method promises is meaningless. The javadoc on insertNews even admits that it returns true in either case. A method that returns a success flag but hard-codes it is worse than one that returns void, because it invites callers to trust it.

The fix I want is to keep the row id from db.insert and return whether it differs from -1. For insertNews, inserting id "abc" into an empty news table gives a positive row id, so the method returns true as it does now. Inserting "abc" a second time violates the primary key, insert returns -1, and the method now returns false instead of true. insertReadNews behaves the same way against read_news.

I consider switching to insertOrThrow so that failures surface as exceptions. That would change what callers experience from a silent no-op into a crash. The callers I know of call insertNews and insertReadNews as bare statements and ignore the result. NewsListFragment already checks findReadNewsById first and only inserts when the id is absent. An exception-based contract would ripple into them, while a truthful boolean costs them nothing and gives future callers a real signal. The javadoc on insertNews has to be rewritten, since its last clause becomes false. insertReadNews gets a short note saying it follows the same rule.

Is returning false on a duplicate a visible change? Only to code that reads the result. None of the current callers do, so every existing line keeps compiling and behaving as before.

The two lookup methods open a cursor, call getCount and close the cursor on each branch of an if. The javadoc on findNewsById calls this out as closed on both branches. That is true for the normal path, but getCount is the call that actually runs the query and fills the cursor window. If it throws, for instance because the database is locked or the file is damaged, neither close call runs and the cursor leaks.

I want to restructure both methods as try with finally around a single return of cursor.getCount() > 0. The result is identical for every normal input. An id with no row gives a count of 0 and false. An id with a row gives a count of 1 and true, because id is the primary key. The difference is that the close now also happens on the exceptional path. The check local and the duplicated close calls disappear. The javadoc sentence about closing on both branches becomes inaccurate and must be mended to say the cursor is closed in every case. The javadoc of findReadNewsById says "Same check against read_news", which stays true after the restructuring.

The comparison needs care. The current code returns false when getCount() <= 0 and true otherwise. Returning getCount() > 0 is the exact complement, so no boundary moves.

getAllNews has the same leak. It opens a cursor with rawQuery, walks it and closes it only after the loop. Any exception in between leaves the cursor open.

The more interesting weakness is the column lookup. It calls res.getColumnIndex once per column on every row. getColumnIndex returns -1 for a column that is not in the result set, and passing -1 to getString probably fails deep inside the cursor window with an error about a negative column index. That error says nothing about which column was expected. The comment inside onUpgrade says plainly that re-running onCreate only adds missing tables. Existing tables keep their columns, so a news table created with a different layout would never gain the columns this method reads. That is exactly the situation in which a clear message matters.

I want to resolve each index once, before the loop, with getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column. Resolving the indexes up front also stops the four lookups from repeating on every row, a side benefit rather than the goal. The whole read goes into a try with finally so the cursor is closed even when that exception is thrown.

One consequence deserves a note. Today an empty news table that lacks a column returns an empty list, because the loop body never runs and getColumnIndex is never called. With the indexes resolved before the loop, the missing column is reported even when there are no rows. I think that is correct, since the table is unusable either way and failing early is the point. It only arises with a malformed schema, so no normal caller sees a difference. FavouriteActivity passes the list straight into its adapter, and on a healthy database the contents and order are unchanged.

The comment in getAllNews currently says the columns are looked up by name so their order does not matter. It should now also say what happens when one is absent. The comment about moveToFirst on an empty table stays accurate, so it moves inside the try unchanged.

I leave deleteNews and deleteReadNews alone. They already return the real number of deleted rows from db.delete, which is the honest reporting the insert methods lack. I also leave closeDB and onUpgrade alone, since changing upgrade behaviour would touch stored data. The row id from insert is a long, so the comparison is against -1 as a long literal promotion, which Java handles without a cast.

A test should pin down that insertNews returns true the first time and false on a second call with the same id. The same holds for insertReadNews. Existing assertions such as findNewsById returning true after a save and false after deleteNews must still pass. A further case could create a news table missing a column and assert that getAllNews throws IllegalArgumentException mentioning that column name, rather than some other exception.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Inserting an id that is already present violates the primary key. SQLiteDatabase.insert
-     * reports this by returning -1 instead of throwing, and this method returns true in either
-     * case.
+     * Returns true only when the row was stored. Inserting an id that is already present violates
+     * the primary key; SQLiteDatabase.insert reports this, like any other failure to write the
+     * row, by returning -1 instead of throwing, and this method then returns false.
      */
     public boolean insertNews(String objectId, String title, String imageUrl, String newsUrl) {
 
@@ -62,36 +62,36 @@
         contentValues.put(NEWS_COLUMN_TITLE, title);
         contentValues.put(NEWS_COLUMN_IMAGE_URL, imageUrl);
         contentValues.put(NEWS_COLUMN_NEWS_URL, newsUrl);
-        db.insert(NEWS_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(NEWS_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
+    /**
+     * Same contract as insertNews: returns false when the id is already marked read or the row
+     * could not be written.
+     */
     public boolean insertReadNews(String objectId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(READ_NEWS_COLUMN_ID, objectId);
-        db.insert(READ_NEWS_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(READ_NEWS_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     /**
      * Parameterised lookup in which any matching row means the article is saved. The cursor is
-     * closed on both branches before the method returns.
+     * closed in every case, including when reading the row count throws.
      */
     public boolean findNewsById(String id) {
         SQLiteDatabase db = getWritableDatabase();
         String Query = "Select * from " + NEWS_TABLE_NAME + " where " + NEWS_COLUMN_ID + " = ?";
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
-        boolean check;
-        if (cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            check = false;
-        } else {
-            cursor.close();
-            check = true;
         }
-        return check;
     }
 
     /**
@@ -101,15 +101,11 @@
         SQLiteDatabase db = getWritableDatabase();
         String Query = "Select * from " + READ_NEWS_TABLE_NAME + " where " + READ_NEWS_COLUMN_ID + " = ?";
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(id)});
-        boolean check;
-        if (cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            check = false;
-        } else {
-            cursor.close();
-            check = true;
         }
-        return check;
     }
 
     /**
@@ -134,22 +130,30 @@
     public ArrayList<DatabaseNews> getAllNews() {
         ArrayList<DatabaseNews> favouriteList = new ArrayList<DatabaseNews>();
         SQLiteDatabase db = getReadableDatabase();
-        // Rows come back in alphabetical order by title. Columns are looked up by name below, so
-        // their order in the table does not matter.
+        // Rows come back in alphabetical order by title. Columns are looked up by name, so their
+        // order in the table does not matter; a column missing from the table raises an
+        // IllegalArgumentException naming it, even when the table has no rows.
         Cursor res = db.rawQuery("select * from " + NEWS_TABLE_NAME + " order by " + NEWS_COLUMN_TITLE, null);
-        // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
-        // runs and an empty list is returned.
-        res.moveToFirst();
+        try {
+            int idIndex = res.getColumnIndexOrThrow(NEWS_COLUMN_ID);
+            int titleIndex = res.getColumnIndexOrThrow(NEWS_COLUMN_TITLE);
+            int imageUrlIndex = res.getColumnIndexOrThrow(NEWS_COLUMN_IMAGE_URL);
+            int newsUrlIndex = res.getColumnIndexOrThrow(NEWS_COLUMN_NEWS_URL);
+            // On an empty table moveToFirst leaves the cursor past the end, so the loop body never
+            // runs and an empty list is returned.
+            res.moveToFirst();
 
-        while (!res.isAfterLast()) {
-            String objectId = res.getString(res.getColumnIndex(NEWS_COLUMN_ID));
-            String title = res.getString(res.getColumnIndex(NEWS_COLUMN_TITLE));
-            String imageUrl = res.getString(res.getColumnIndex(NEWS_COLUMN_IMAGE_URL));
-            String newsUrl = res.getString(res.getColumnIndex(NEWS_COLUMN_NEWS_URL));
-            favouriteList.add(new DatabaseNews(objectId, title, imageUrl, newsUrl));
-            res.moveToNext();
+            while (!res.isAfterLast()) {
+                String objectId = res.getString(idIndex);
+                String title = res.getString(titleIndex);
+                String imageUrl = res.getString(imageUrlIndex);
+                String newsUrl = res.getString(newsUrlIndex);
+                favouriteList.add(new DatabaseNews(objectId, title, imageUrl, newsUrl));
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
         }
-        res.close();
         return favouriteList;
     }
 
